Leaving a group from its settings screen always deletes the chat history on the phone as well. Members who want to quit but still look back at what was said have no way to do that. The leave confirmation should also offer leaving while keeping the local chat history. The existing confirm choice must go on deleting and exiting exactly as now, and cancel must still do nothing.

The leave confirmation asks "您是否确定删除并退出？" and its only positive answer is "确定", which calls excutNetOut with no arguments. That method posts groupId and staffId to SignOutGroupMembers, and once the status is 200 it goes straight into local cleanup: fetch the conversation, clear its messages, then remove it from the conversation list. Leaving the group and wiping the phone's copy are therefore a single decision. Quitting is a membership matter, while the history on the device belongs to the user, so joining the two forces a loss that some people will not want.

The natural spot for the choice is the dialog that already exists. I put a "仅退出" action between "确定" and "取消", and let excutNetOut take a boolean saying whether the records stay. A separate method for the second case would have to repeat the whole request, and the two copies could drift apart. A switch elsewhere on the screen would be a setting to store and explain for something a user does once per group. Changing what "确定" does is out of the question, because the message above it promises deletion.

Take a user with uid 42 who answers the dialog. At present "确定" sends staffId "42," and a 200 status starts the cleanup. With the change, "确定" passes false, sends the same "42,", skips the new branch and reaches the same cleanup. "仅退出" passes true and also sends "42,", but on 200 it shows a toast saying the group has been left and the records kept, closes the chat screen if ConversationActivity.mActivity is set, finishes this screen and returns before any SDK cleanup call. A status such as 500 does nothing in success for either choice, so nobody is told they have left when the server did not agree.

Closing the chat screen matters on the keeping path too: otherwise the user would drop back into a live conversation of a group they no longer belong to. The conversation itself stays on the device, so it probably remains in the conversation list, and what happens when someone types into it after leaving still has to be checked against the server's handling of non-members. The comment over the dialog says the request runs only from "确定", and the method's description ties a 200 status to cleanup; both need correcting. The fragments that open this screen with an Intent are unaffected, since only a private method changes its signature.

A test should pin down both answers against a faked 200 response. For "仅退出", the request carries the same groupId and staffId as for "确定", none of the fetch, clear or remove calls happens, and the screen finishes. For "确定", the cleanup still starts with the conversation fetch. A non-200 response on the new path should leave the screen open with no toast, and "取消" should send no request at all.

@@ -313,14 +313,23 @@
         mStubmit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Confirmation dialog for leaving; excutNetOut runs only from the "确定" action.
+                // Confirmation dialog for leaving. "确定" leaves and clears the local history,
+                // "仅退出" leaves but keeps it, and "取消" only closes the dialog.
                 new QMUIDialog.MessageDialogBuilder( GroupChatActivity.this )
                         .setMessage( "您是否确定删除并退出？" )
                         .addAction( 0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick( QMUIDialog dialog, int index ) {
 
-                                excutNetOut();
+                                excutNetOut( false );
+                                dialog.dismiss();
+                            }
+                        } )
+                        .addAction( "仅退出", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick( QMUIDialog dialog, int index ) {
+
+                                excutNetOut( true );
                                 dialog.dismiss();
                             }
                         } )
@@ -616,9 +625,12 @@
 
     /**
      * Asks the server to remove the current user from targetId, sending the uid with a trailing
-     * comma, e.g. "42,". Local cleanup starts only after a 200 status.
-     */
-    private void excutNetOut() {
+     * comma, e.g. "42,". Nothing happens locally before a 200 status.
+     *
+     * @param keepRecord true keeps the local conversation and its messages and only closes the
+     *                   screens; false runs the local cleanup
+     */
+    private void excutNetOut( final boolean keepRecord ) {
         NetUtils.Load()
                 .setUrl( "AppRongYunController/SignOutGroupMembers" )
                 .setNetData( "groupId", targetId )
@@ -627,6 +639,15 @@
                     @Override
                     public void success( BaseResponse o ) {
                         if (o.getStautscode() == 200) {
+                            if (keepRecord) {
+                                ToastUtil.toastLongMessage( "已退出群聊，聊天记录已保留" );
+                                // The user is no longer a member, so the chat screen closes too.
+                                if (ConversationActivity.mActivity != null) {
+                                    ConversationActivity.mActivity.finish();
+                                }
+                                finish();
+                                return;
+                            }
                             final Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
                             // Local cleanup runs in sequence: fetch the conversation, clear its
                             // messages, then remove it from the conversation list. Each step
